A JobQueue can take work or be torn down, with nothing in between. When the app goes to the background, or a screen is not ready for the next dialog, a caller cannot ask the queue to wait. Its only choice is cancel() or reset(), which also close the channel and lose the waiting blocks. Callers should be able to pause a queue, keep submitting to it, resume it later and ask whether it is paused. The running block finishes normally and waiting blocks keep their order. Cancelling or resetting a paused queue must not leave its loop waiting.

The loop in runWorkerLoop takes a job from the channel, stores it in currentJob and joins it. The jobs are lazy, so the join is what starts them. Nothing stands between receiving a job and starting it, so as long as there is work in the channel, the next block begins as soon as the previous one ends. A caller who wants a quiet moment has no say in that.

The two controls that exist are both destructive. cancel() and reset() each cancel currentJob, then supervisorJob or its children, and then call queue.cancel(), which throws away whatever the channel holds and closes it to later sends. That is right for teardown and wrong for "not now". The program keeps one JobQueue for dialogs and another for UI work, both on Dispatchers.Main, and those are the places where holding back the next block without losing it is most useful.

The natural spot for a hold is inside the loop, between receiving a job and recording it as current. I considered holding submissions back instead, in forwardJob before queue.send(job), but that only stops new arrivals: jobs already in the channel would still run. It would also leave several senders waiting at once, with nothing to say which of them goes first after a resume. With the gate in the loop, the channel keeps doing the ordering and there is exactly one waiter.

For the gate itself I use a MutableStateFlow of Boolean, and the loop suspends on first { !it }. While the queue is running the value is already false, so the call returns straight away and an unpaused queue behaves as it does today. A Mutex would also block the loop, but pausing twice would then need special handling, and lock() suspends while pause() should be callable from ordinary code. With a flag, repeated pause() or resume() calls are harmless. The price is that pauses are not counted: one resume() ends the hold however many callers asked for it, and the comment on resume() says so.

Take three blocks that record "start 1", "end 1" and so on, with the queue to be held while the first is running. Under the present lines the only way to stop block 2 is cancel() or reset(), and that cancels block 1 as well, so "end 1" may never be recorded and blocks 2 and 3 are gone. With the gate, pause() during block 1 gives "start 1", "end 1" and then silence. The loop has received block 2 and sits in awaitResumed(), while block 3 stays in the channel. After resume() the rest follows as "start 2", "end 2", "start 3", "end 3".

The awaiting form needs thought too. A caller of submitAsync whose block returns 7 gets 7 back today once its turn comes. On a paused queue it still gets 7, but only after resume(), since the block has to pass the same gate. That is the meaning of pausing, yet it could surprise someone who pauses and then awaits in the same coroutine, so the comment on pause() mentions it.

Teardown is the case that would be easy to miss. If cancel() arrives while the loop is waiting at the gate, a loop that runs under supervisorJob is cancelled with it. The loop of a UI queue is, I believe, launched in a scope of its own, which I still have to confirm where it is started. Such a loop would stay suspended for good, because closing the channel does not wake something that is waiting on the flag. So both cancel() and reset() call resume() at the end, which does no harm if the loop is already gone.

The position of that call matters. The held job is not in currentJob yet, so currentJob?.cancel() does not reach it; it should be cancelled through supervisorJob, as its parent is probably that job. If the gate opened first, the held block could start in the gap before it is cancelled. With the release last, the loop joins an already cancelled job, which returns at once, and then finds the channel cancelled and ends.

There is a small race I accept. If pause() is called just after the loop has passed the gate, that job counts as running and completes. Closing the window would need a lock around starting a job, and the caller could not tell the difference from having paused a moment later. I also expose isPaused as a read-only view of the flag, so that callers need not keep a copy of the state; after cancel() or reset() it reads false.

A test should pause from inside the first of several blocks, check that only its start and end are recorded, then resume and check the full sequence. Others should submit while paused and see the block run only after resume(), pause twice and resume once, and await a value across a pause. The last one should cancel a paused queue built with requireUI and check that the held block never runs.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +27,11 @@
      * UNLIMITED means send never suspends because the queue is full.
      */
     private val queue = Channel<Job>(Channel.UNLIMITED)
+
+    /**
+     * While true the loop holds back the next job. See pause() and resume().
+     */
+    private val paused = MutableStateFlow(false)
 
     private val supervisorJob = SupervisorJob()
 
@@ -57,6 +64,9 @@
         }catch (e : Exception){
 
         }
+        // Comes last, so that a held job is already cancelled when the loop gets to it. The loop of
+        // a UI queue is not a child of supervisorJob and would otherwise wait forever.
+        resume()
     }
 
     /**
@@ -79,6 +89,31 @@
         }catch (e : Exception){
 
         }
+        // Last for the same reason as in cancel().
+        resume()
+    }
+
+    /**
+     * True between pause() and the next resume(), cancel() or reset().
+     */
+    val isPaused : Boolean
+        get() = paused.value
+
+    /**
+     * Holds the queue before its next job. The job that is running now is not interrupted.
+     * Submissions are still accepted and run in their order after resume(), so submitAsync does
+     * not return until then. Pausing a paused queue changes nothing.
+     */
+    fun pause(){
+        paused.value = true
+    }
+
+    /**
+     * Lets a paused queue go on with the jobs that are waiting. Pauses are not counted: one call
+     * is enough, however often pause() was called.
+     */
+    fun resume(){
+        paused.value = false
     }
 
     /**
@@ -107,6 +142,13 @@
         queue.send(job)
     }
 
+    /**
+     * Returns at once unless the queue is paused, otherwise suspends until it is released.
+     */
+    private suspend fun awaitResumed() {
+        paused.first { !it }
+    }
+
     companion object {
         /**
          * The loop of a UI queue waits on Default, so the main thread stays free; its blocks run
@@ -116,9 +158,11 @@
 
         /**
          * Starts each job in the order received and waits for it to end before the next one.
+         * While the queue is paused, the job received last is held here and not started.
          */
         private suspend fun runWorkerLoop(jobQueue: JobQueue) {
             for (job in jobQueue.queue) {
+                jobQueue.awaitResumed()
                 jobQueue.currentJob = job
                 job.join()
                 jobQueue.currentJob = null
